The comment popup closes as soon as Post is tapped, even when the comment is then rejected. Someone who types one character or only spaces sees a toast, but the input is gone from view and has to be reopened. The counter reads "/100", yet nothing stops a longer comment from being typed, pasted or sent. Comments made of whitespace, or padded with it, also reach the caller unchanged. A rejected comment should leave the popup open and ready to correct, and the 100-character limit should be real. Submitted text should have its surrounding whitespace stripped, and whitespace-only input should count as empty.

Right now `onClick` calls `dismiss()` on its very first line, before it even looks at which view was clicked. For Cancel that is harmless, because the branch just calls `dismiss()` a second time. For Post it means the window is already gone, and the host alpha is back to 1, by the time `StringUtils.isEmpty` and the length check run. The comment there admits this: the checks "read the text still held in the field". So a rejected comment shows its toast over the bare activity. The user has to tap whatever opened the popup again to fix a single character.

The fix for that part is an ordering change. Post has to validate first and close only on success. I'll keep the existing toast texts exactly as they are. The only difference should be that the popup, the keyboard focus and the 0.5 dim stay put when a toast appears. Cancel keeps closing straight away, and now it calls `dismiss()` once instead of twice.

The second gap is the counter. The subscriber writes `charSequence.length() + "/100"`, which promises a ceiling, but nothing enforces one. If someone pastes 150 characters, the counter reads 150/100, both checks pass and all 150 characters go to `onCommentSubmitted`. I want the field itself to refuse anything past 100. An `InputFilter.LengthFilter` on `etContent` does that for typing, pasting and programmatic `setText`, so I don't need a separate "too long" branch in the validation.

I don't want to throw away any filters the layout may already put on the field. Calling `setFilters` with a fresh one-element array would do that, for example dropping a `maxLength` or another filter set in XML. So I'll read `getFilters()`, copy it into an array one slot longer, and append the length filter. That adds an import for `android.text.InputFilter`. `System.arraycopy` is standard library.

To keep the limit from being stated in two places, I'm introducing a private constant for the maximum, 100, and another for the minimum, 2. The counter then builds its text as `charSequence.length() + "/" + MAX_COMMENT_LENGTH`. That produces the same string it does today, so seven typed characters still show 7/100. The example in the comment stays true. The `skip(1)` stays as well, so the counter still changes only after an edit, exactly as before.

Third, whitespace. The current length check uses `binding.etContent.getText().length()`, which counts spaces. Three spaces pass as a three-character comment unless `StringUtils.isEmpty` happens to treat blank text as empty, which it probably doesn't when handed an EditText. Likewise "  hi  " is sent to the listener with its padding intact. Comments are shown to other readers, so padding is noise and blank comments are useless. I'll trim once and use the trimmed string for both the checks and the submitted value.

The existing `StringUtils.isEmpty(binding.etContent)` call stays as the first check, so whatever it catches today it still catches. After it comes a check that the trimmed string is not empty, and that check reuses the "内容不能为空" message. The minimum-length check then compares the trimmed length against `MIN_COMMENT_LENGTH` with `<`, the same strict comparison as today. One character is rejected and two pass, so the existing comment about that still holds.

I'm pulling the checks into a small private method that returns the toast message, or null when the text is acceptable. The alternative is to keep the early-return chain inline in `onClick` with a Toast in each branch. That works, but it duplicates the `Toast.makeText(...)` call for each rule. It also makes it harder to see that nothing dismisses until every rule has passed. With the helper, `onClick` reads as validate, then toast and stay, or dismiss and submit. On a rejection I call `requestFocus()` on the field again, so the cursor lands back where the user is typing.

The order on success matters. I read and trim the text first, then call `dismiss()`, then call the listener with the trimmed string. Dismissing before the callback keeps today's behaviour that the popup is already closed and the alpha already restored when the caller's code runs. Callers in the detail and comment screens call `clearInput()` after submitting, probably inside that callback, and nothing about that changes. The input is still not cleared by the popup itself, and the comment saying so stays accurate.

Because a rejected comment now stays in the field, and a caller might not clear the field after a failed network post, the popup can reopen with earlier text in it. `showAtLocation` already calls `requestFocus()`. I'll add a `setSelection` to the end of the current text right after that, so the cursor sits after whatever is kept and typing continues naturally. With an empty field that is `setSelection(0)`, which is harmless.

The class header comment describes the old behaviour. It says text that is empty or shorter than two characters is rejected, and it implies nothing else happens. I'll update it to say that validation runs on trimmed text, that a rejection keeps the popup open, and that the field is capped at 100 characters. I'll also replace the `onClick` comment that says every click dismisses first, since that becomes false.

Here is how some inputs behave. Take "a". Today the popup closes, the dim lifts and then the toast "请输入大于2个字符的评论" shows. After the change the same toast shows, the popup stays open and dimmed, and "a" stays in focus. Take "  hi  ". Today the listener receives "  hi  ". After the change it receives "hi", and the popup closes as before. Take three spaces. Today they probably reach the listener as a three-character comment. After the change they produce "内容不能为空" and the popup stays open. Take a 150-character paste. Today it is accepted whole. After the change only the first 100 characters enter the field and the counter tops out at 100/100.

Some edge cases. `clearInput()` calls `setText("")`, and the length filter doesn't affect that, so the counter still drops to 0/100 through the text-change stream. The Cancel id is still compared against `com.vlibrary.R.id.tvCancel`, as before. I'm not touching that lookup, since it is not part of this task. The listener interface and every public method keep their signatures, so the existing `new CommentPopupWindow(this)`, `setListener`, `showAtLocation` and `clearInput` calls compile and behave as they do now.

A test should check four things. Tapping Post with "a", "" or only spaces leaves `isShowing()` true and the listener uncalled. Tapping Post with "  hi  " dismisses the popup and delivers "hi". Setting 150 characters on the field leaves exactly 100 in it. Cancel dismisses without calling the listener. A check on the host window's alpha should confirm it is 0.5 after a rejection and 1 after a successful post.

@@ -2,8 +2,9 @@
  * A popup for writing a comment that dims the host activity while shown, counts typed characters
  * and hands accepted text to a CommentSubmitListener. showAtLocation focuses the input and sets
  * the window alpha to 0.5. dismiss sets the alpha back to 1, so any path that closes the popup
- * through dismiss undoes the dim. Text that is empty or shorter than two characters is rejected
- * with a toast instead of being passed on.
+ * through dismiss undoes the dim. The input is capped at 100 characters. Posting checks the text
+ * with surrounding whitespace trimmed: text that is empty, blank or shorter than two characters is
+ * rejected with a toast while the popup stays open, and only accepted, trimmed text is passed on.
  */
 package com.talmerel.happybook.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import io.reactivex.functions.Consumer;
 
 public class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Upper bound shown by the counter and enforced on the input field. */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /** Fewest characters, after trimming surrounding whitespace, that a comment may have. */
+    private static final int MIN_COMMENT_LENGTH = 2;
+
     CommentSubmitListener listener;
 
     public void setListener(CommentSubmitListener listener) {
@@ -56,6 +63,14 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvPost.setOnClickListener(this);
 
+        // The counter promises a limit, so the field enforces it too; the filter also cuts pasted
+        // text that would run past the limit. Filters already set on the field are kept.
+        InputFilter[] existing = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        binding.etContent.setFilters(filters);
+
         // textChanges emits the current text as soon as it is subscribed; skip(1) drops that first
         // value, so the counter changes only after an edit. For example, seven typed characters
         // show 7/100.
@@ -64,7 +79,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        binding.tvCount.setText(charSequence.length() + "/100");
+                        binding.tvCount.setText(charSequence.length() + "/" + MAX_COMMENT_LENGTH);
                     }
                 });
 
@@ -76,27 +91,46 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first, which also restores the window alpha; the checks below then
-        // read the text still held in the field.
-        dismiss();
         int id = v.getId();
         if (id == com.vlibrary.R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvPost) {
-            if (StringUtils.isEmpty(binding.etContent)) {
-                Toast.makeText(this.getContentView().getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            // Validation runs while the popup is still open, so a rejected comment leaves the
+            // field, the focus and the dim in place and the user can correct it right away.
+            String error = validateInput();
+            if (error != null) {
+                Toast.makeText(this.getContentView().getContext(), error, Toast.LENGTH_SHORT).show();
+                binding.etContent.requestFocus();
                 return;
             }
-            // A one-character comment is rejected here, while two characters pass.
-            if (binding.etContent.getText().length() < 2) {
-                Toast.makeText(this.getContentView().getContext(), "请输入大于2个字符的评论", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Only an accepted comment closes the popup, which also restores the window alpha.
             // The input is not cleared after submitting; the caller can clear it with clearInput.
+            String content = binding.etContent.getText().toString().trim();
+            dismiss();
             if (listener != null) {
-                listener.onCommentSubmitted(binding.etContent.getText().toString());
+                listener.onCommentSubmitted(content);
             }
         }
+    }
+
+    /**
+     * Checks the current input and returns the message to show when it cannot be posted, or null
+     * when it can. Leading and trailing whitespace does not count towards the length, so a comment
+     * made only of spaces is treated as empty.
+     */
+    private String validateInput() {
+        if (StringUtils.isEmpty(binding.etContent)) {
+            return "内容不能为空";
+        }
+        String content = binding.etContent.getText().toString().trim();
+        if (content.length() == 0) {
+            return "内容不能为空";
+        }
+        // A one-character comment is rejected here, while two characters pass.
+        if (content.length() < MIN_COMMENT_LENGTH) {
+            return "请输入大于2个字符的评论";
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +163,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         binding.etContent.requestFocus();
+        // Text kept from an earlier attempt stays in the field; put the cursor after it.
+        binding.etContent.setSelection(binding.etContent.getText().length());
         dimWindow();
     }
 
